The transfer history page always shows the same fixed message when there are no transfers. Screens that embed this page cannot explain an empty list in their own words, for example when the list has been narrowed to a date range. Callers should be able to pass their own empty-list message. Callers that pass nothing should keep today's text.

Today `newInstance` takes only the transfer list. It copies and reverses the list and stores it in the arguments bundle under "KEY_TRANSFER_RECORDS_HISTORY_TRANSACTION". The empty branch of `onViewCreated` always calls `emptyView.setText(getString(R.string.transaction_transferred_list_empty_message))`. The text is hard-wired, so a hosting screen that knows why the list is empty cannot say so. The pager adapter builds this page through `newInstance(transferRecords)`. That call has to keep compiling and keep showing the current message.

Fragment state belongs in the arguments bundle, because the framework recreates fragments from their arguments. That rules out a setter that writes a field. I add a second `newInstance` that also takes a string resource id and stores it with `putInt` under its own key. The existing one-argument `newInstance` delegates to it with 0. A resource id is the right type rather than a plain string, because the text then follows the device locale even after the fragment is recreated. Using 0 to mean "use the default" is the usual Android convention, since a valid resource id is never 0.

On the reading side, the empty branch looks up the id with `getArguments().getInt(..., 0)` and falls back to `R.string.transaction_transferred_list_empty_message` when the value is 0. I read it directly in `onViewCreated` and not in `onCreate`, because only that branch needs it. That keeps the change in two places. It also suits the existing code, which already assumes that `getArguments()` is non-null because `newInstance` always sets it. A bundle that lacks the new key also gives 0, so fragments created some other way still show the old text.

Some cases stay the same. The condition that chooses the empty branch is untouched: an empty list plus the `Country.PHILIPPINES` name check. A custom message therefore only appears where the default would have appeared. With a non-empty list, the else branch sets up the adapter as before and ignores the message. The list key, the reversal of the list and its stored format do not change. The key comment near `putParcelableArrayList` still holds, and I add a matching note that the new key is read in `onViewCreated`.

Three examples show the behaviour. With `newInstance(emptyList)`, the bundle holds the reversed empty list and 0, so the empty view shows `transaction_transferred_list_empty_message`, exactly as now. With `newInstance(emptyList, someStringRes)`, the empty view shows `someStringRes`. With `newInstance([T1, T2], someStringRes)`, the list is stored as [T2, T1] and the adapter receives it, just as today. A test should check three things: the default text for the one-argument factory, the custom text for the two-argument factory with an empty list, and that passing 0 falls back to the default.

@@ -37,6 +37,15 @@
     TextView emptyView;
 
     public static TransferRecordsPageFragment newInstance(List<TransferTransaction> transferRecords) {
+        return newInstance(transferRecords, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but shows the given string resource instead of the
+     * default message when there are no transfer records. Pass 0 to keep the default message.
+     */
+    public static TransferRecordsPageFragment newInstance(List<TransferTransaction> transferRecords,
+                                                          int emptyMessageResId) {
         // Newest records first
         ArrayList<TransferTransaction> transferTransactions = new ArrayList<>();
         // A null input becomes an empty list, and the copy leaves the caller's list untouched: for
@@ -48,6 +57,8 @@
         Bundle args = new Bundle();
         // This key must match the one read in onCreate.
         args.putParcelableArrayList("KEY_TRANSFER_RECORDS_HISTORY_TRANSACTION", transferTransactions);
+        // This key must match the one read in onViewCreated.
+        args.putInt("KEY_TRANSFER_RECORDS_EMPTY_MESSAGE", emptyMessageResId);
 
         TransferRecordsPageFragment fragment = new TransferRecordsPageFragment();
         fragment.setArguments(args);
@@ -74,7 +85,12 @@
         // BaseFragment.onViewCreated is reached only on the list branch.
         if (transferRecords.isEmpty() && "philippines".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
             transactionHistoryList.setVisibility(View.GONE);
-            emptyView.setText(getString(R.string.transaction_transferred_list_empty_message));
+            // 0 (or a missing key) means the caller did not ask for a custom message.
+            int emptyMessageResId = getArguments().getInt("KEY_TRANSFER_RECORDS_EMPTY_MESSAGE", 0);
+            if (emptyMessageResId == 0) {
+                emptyMessageResId = R.string.transaction_transferred_list_empty_message;
+            }
+            emptyView.setText(getString(emptyMessageResId));
             emptyView.setVisibility(View.VISIBLE);
         } else {
             super.onViewCreated(view, savedInstanceState);
